Every block item in the item registration code hooks its own creative-tab listener. The main building-blocks tab therefore collects twenty separate listeners, and the tab contents are scattered across the whole load routine between the registry calls. You cannot see which items land in which tab, or in what order, without reading all of it. Adding a block means remembering to copy another listener, and a missing one is easy to overlook.

Each tab should get a single listener that lists its items in one place. The visible tab contents and their order must stay exactly as they are now.

Right now load() runs one long sequence. For each block item it calls class_2378.method_10230 on class_7923.field_41178 and stores the result in the matching static field. Straight after that it calls ItemGroupEvents.modifyEntriesEvent(...).register with a lambda that does content.method_45421 on that one field. Tab class_7706.field_40195 gets this for twenty items. Raw shellstone gets the same pattern on class_7706.field_40743. The shell template, the cutlass and the seashell get no listener at all.

The existing comments already admit the result: tab field_40195 ends up with twenty listeners, one per block item except raw shellstone. Each one is a three-line lambda wedged between two registry calls. A reader who wants to know what the tab shows has to scan the whole method and pick out the lambdas.

The order of the tab's entries is also only implied. It depends on the event invoking the twenty listeners in the order they were registered, which is probably how the Fabric event behaves for listeners in the default phase. That is still an indirect way to express something the mod's tests check explicitly. The tests compare class_1761.buildEntries(class_7706.field_40195) against a fixed list of twenty items, from TUFF_TILES through SHELLSTONE_TILES_SLAB. They also compare field_40743 against a list holding only RAW_SHELLSTONE. Those two lists are the real specification of the tabs, and the code should read like them.

The cause is the one-item-at-a-time structure. Registering an item and adding it to a tab are done in the same breath, even though they happen at different times. Registration happens while load() runs. Tab population happens later, whenever a tab's entries are collected. The lambdas themselves already capture nothing and read the static fields lazily. Nothing requires each listener to sit next to its own registry call.

My plan is to split the two concerns. load() keeps every registry call, in exactly the present order and with exactly the present ids and constructors, so registry contents and field assignments are unchanged. Every interleaved listener goes away. At the very end, after SEASHELL is assigned, load() calls a new private static method that hooks exactly one listener per tab. The field_40195 listener calls content.method_45421 twenty times, in the order load() registers those items. The field_40743 listener adds RAW_SHELLSTONE. The template, cutlass and seashell stay out of both, as they are today.

I considered pulling the registry calls into a helper that takes a name and a block, to shorten the long method_10230 lines. That would touch the twenty-one block registrations and need an import for the block type. It would also do nothing about the actual complaint, which is the scattered tab wiring. I also considered keeping per-item listeners and merely grouping them at the end. That still leaves twenty listener objects on one event for what is one list, and still leaves the order resting on listener ordering. One lambda per tab states the order directly in its body and does not depend on how the event orders its listeners.

The helper is private because nothing outside the class has any reason to hook the tabs again. Calling it twice would add every item twice. Keeping it private and calling it only from load() avoids that.

Ordering between registration and listener hooking gets slightly stronger. Today each listener is registered right after its own field is set, which the load() doc comment argues is safe. With the new layout every field is assigned before any listener exists. The listeners still read the fields only when entries are collected, so the guarantee the doc comment makes still holds and is easier to state. I will rewrite that doc comment, and the header comment that says load() hooks a listener "for each of those block items". I will also rewrite the inline comment about the tab ending up with twenty listeners, because after the change it ends up with one. The raw shellstone comment moves into the new method's doc, since its listener now lives there. The comments on the shell template and on the cutlass and seashell stay as they are. They say those items get no tab listener, and that remains true.

Take building tab class_7706.field_40195 as an example. Under the present code, twenty listeners run one after another, each calling method_45421 once. If they run in registration order, the entries are TUFF_TILES, TUFF_TILE_SLAB, TUFF_TILE_WALL, TUFF_TILE_STAIRS, SHELLSTONE, and so on through SHELLSTONE_TILE. Then come HARDENED_TUFF, HARDENED_TUFF_STAIRS, HARDENED_TUFF_SLAB and HARDENED_TUFF_WALL, and finally SHELLSTONE_TILES_STAIRS, SHELLSTONE_TILES_WALL and SHELLSTONE_TILES_SLAB. That is twenty entries. Under the new code one listener makes those twenty method_45421 calls in that same sequence, so the collected list is identical.

For tab class_7706.field_40743, both versions run a single listener that adds RAW_SHELLSTONE, so the result is a one-element list either way.

The registry side can be checked the same way. Twenty-four method_10230 calls still run under the molt namespace with the same ids in the same order. The assertion that twenty-four entries are registered still holds. NETHERITE_CUTLASS and SEASHELL are still set by their own item classes. Code elsewhere that compares a held item against MoltModItems.SEASHELL is unaffected.

One edge case is worth a thought: a tab that is built before load() finishes. Nothing in this class builds a tab. Registration normally happens during mod initialisation, long before any creative screen exists, so hooking the listeners a few microseconds later than before changes nothing observable. If load() ever threw partway through, the old code would leave some listeners hooked and the new code would leave none. Either way the game fails to start, so there is nothing to preserve.

The remaining risk is a drift between the registrations and the tab listener when someone adds a block later. That is exactly what the single list makes easy to review. The existing test comparing buildEntries against the full list already pins the contents and the order. I would add cases asserting that SHELL_TEMPLATE, NETHERITE_CUTLASS and SEASHELL appear in neither tab's entries. I would also assert that each tab's list has no duplicates, which catches the listener being hooked twice.

clientLoad() stays empty, the field declarations and their names stay as they are, and the class-level doc about non-final fields is still accurate. The change is confined to how and when tab listeners are hooked, and the tabs show exactly what they show today.

@@ -1,10 +1,10 @@
 /*
  * Adds the mod's items to the registry in class_7923.field_41178 under the molt namespace and
  * stores each result in a static field of the same name. Most entries wrap a block read from
- * MoltModBlocks. For each of those block items, load() also hooks a Fabric listener that adds the
- * item when a creative tab's entries are built. The shell template, the cutlass and the seashell
- * use their own item classes and get no tab listener here. Every field stays null until load()
- * runs, so other code must not read them before then.
+ * MoltModBlocks. Once every item is registered, load() hooks one Fabric listener per creative tab,
+ * which adds that tab's block items in registration order when its entries are built. The shell
+ * template, the cutlass and the seashell use their own item classes and are added to no tab here.
+ * Every field stays null until load() runs, so other code must not read them before then.
  */
 package net.mcreator.molt.init;
 
@@ -54,110 +54,77 @@
    public static class_1792 SEASHELL;
 
    /**
-    * Runs strictly in sequence: for each item it first registers the item and stores it, then
-    * registers a tab listener that reads that stored field. The field is therefore set before any
-    * listener reads it. The block items are built from MoltModBlocks fields at the moment this
-    * runs, so those blocks must already exist when load() is called.
+    * Hooks exactly one listener on each creative tab this mod fills. The listeners capture nothing
+    * and read the static fields when a tab's entries are collected, not now. Tab
+    * class_7706.field_40195 gets the twenty block items in the order load() registers them; raw
+    * shellstone goes to tab class_7706.field_40743 instead. Called once, at the end of load().
+    */
+   private static void addToCreativeTabs() {
+      ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register((content) -> {
+         content.method_45421(TUFF_TILES);
+         content.method_45421(TUFF_TILE_SLAB);
+         content.method_45421(TUFF_TILE_WALL);
+         content.method_45421(TUFF_TILE_STAIRS);
+         content.method_45421(SHELLSTONE);
+         content.method_45421(SHELLSTONE_STAIRS);
+         content.method_45421(SHELLSTONE_SLAB);
+         content.method_45421(SHELLSTONE_WALL);
+         content.method_45421(POLISHED_SHELLSTONE);
+         content.method_45421(POLISHED_SHELLSTONE_STAIRS);
+         content.method_45421(POLISHED_SHELLSTONE_SLAB);
+         content.method_45421(POLISHED_SHELLSTONE_WALL);
+         content.method_45421(SHELLSTONE_TILE);
+         content.method_45421(HARDENED_TUFF);
+         content.method_45421(HARDENED_TUFF_STAIRS);
+         content.method_45421(HARDENED_TUFF_SLAB);
+         content.method_45421(HARDENED_TUFF_WALL);
+         content.method_45421(SHELLSTONE_TILES_STAIRS);
+         content.method_45421(SHELLSTONE_TILES_WALL);
+         content.method_45421(SHELLSTONE_TILES_SLAB);
+      });
+      ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register((content) -> {
+         content.method_45421(RAW_SHELLSTONE);
+      });
+   }
+
+   /**
+    * Runs strictly in sequence: it registers every item and stores it in its field, and only then
+    * hooks the creative tab listeners, so every field is set before any listener can read it. The
+    * block items are built from MoltModBlocks fields at the moment this runs, so those blocks must
+    * already exist when load() is called.
     */
    public static void load() {
       // The registry call returns the value it was given, so each field holds the new item.
       TUFF_TILES = class_2378.method_10230(class_7923.field_41178, new class_2960("molt", "tuff_tiles"), new class_1747(MoltModBlocks.TUFF_TILES, new class_1792.class_1793()));
-      // The lambda captures nothing and reads the static field when the tab's entries are
-      // collected, not now. Each call to register adds a separate listener, so tab
-      // class_7706.field_40195 ends up with twenty listeners, one per block item except raw
-      // shellstone.
-      ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register((content) -> {
-         content.method_45421(TUFF_TILES);
-      });
       TUFF_TILE_SLAB = class_2378.method_10230(class_7923.field_41178, new class_2960("molt", "tuff_tile_slab"), new class_1747(MoltModBlocks.TUFF_TILE_SLAB, new class_1792.class_1793()));
-      ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register((content) -> {
-         content.method_45421(TUFF_TILE_SLAB);
-      });
       TUFF_TILE_WALL = class_2378.method_10230(class_7923.field_41178, new class_2960("molt", "tuff_tile_wall"), new class_1747(MoltModBlocks.TUFF_TILE_WALL, new class_1792.class_1793()));
-      ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register((content) -> {
-         content.method_45421(TUFF_TILE_WALL);
-      });
       TUFF_TILE_STAIRS = class_2378.method_10230(class_7923.field_41178, new class_2960("molt", "tuff_tile_stairs"), new class_1747(MoltModBlocks.TUFF_TILE_STAIRS, new class_1792.class_1793()));
-      ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register((content) -> {
-         content.method_45421(TUFF_TILE_STAIRS);
-      });
       SHELLSTONE = class_2378.method_10230(class_7923.field_41178, new class_2960("molt", "shellstone"), new class_1747(MoltModBlocks.SHELLSTONE, new class_1792.class_1793()));
-      ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register((content) -> {
-         content.method_45421(SHELLSTONE);
-      });
       SHELLSTONE_STAIRS = class_2378.method_10230(class_7923.field_41178, new class_2960("molt", "shellstone_stairs"), new class_1747(MoltModBlocks.SHELLSTONE_STAIRS, new class_1792.class_1793()));
-      ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register((content) -> {
-         content.method_45421(SHELLSTONE_STAIRS);
-      });
       SHELLSTONE_SLAB = class_2378.method_10230(class_7923.field_41178, new class_2960("molt", "shellstone_slab"), new class_1747(MoltModBlocks.SHELLSTONE_SLAB, new class_1792.class_1793()));
-      ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register((content) -> {
-         content.method_45421(SHELLSTONE_SLAB);
-      });
       SHELLSTONE_WALL = class_2378.method_10230(class_7923.field_41178, new class_2960("molt", "shellstone_wall"), new class_1747(MoltModBlocks.SHELLSTONE_WALL, new class_1792.class_1793()));
-      ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register((content) -> {
-         content.method_45421(SHELLSTONE_WALL);
-      });
       POLISHED_SHELLSTONE = class_2378.method_10230(class_7923.field_41178, new class_2960("molt", "polished_shellstone"), new class_1747(MoltModBlocks.POLISHED_SHELLSTONE, new class_1792.class_1793()));
-      ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register((content) -> {
-         content.method_45421(POLISHED_SHELLSTONE);
-      });
       POLISHED_SHELLSTONE_STAIRS = class_2378.method_10230(class_7923.field_41178, new class_2960("molt", "polished_shellstone_stairs"), new class_1747(MoltModBlocks.POLISHED_SHELLSTONE_STAIRS, new class_1792.class_1793()));
-      ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register((content) -> {
-         content.method_45421(POLISHED_SHELLSTONE_STAIRS);
-      });
       POLISHED_SHELLSTONE_SLAB = class_2378.method_10230(class_7923.field_41178, new class_2960("molt", "polished_shellstone_slab"), new class_1747(MoltModBlocks.POLISHED_SHELLSTONE_SLAB, new class_1792.class_1793()));
-      ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register((content) -> {
-         content.method_45421(POLISHED_SHELLSTONE_SLAB);
-      });
       POLISHED_SHELLSTONE_WALL = class_2378.method_10230(class_7923.field_41178, new class_2960("molt", "polished_shellstone_wall"), new class_1747(MoltModBlocks.POLISHED_SHELLSTONE_WALL, new class_1792.class_1793()));
-      ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register((content) -> {
-         content.method_45421(POLISHED_SHELLSTONE_WALL);
-      });
       SHELLSTONE_TILE = class_2378.method_10230(class_7923.field_41178, new class_2960("molt", "shellstone_tile"), new class_1747(MoltModBlocks.SHELLSTONE_TILE, new class_1792.class_1793()));
-      ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register((content) -> {
-         content.method_45421(SHELLSTONE_TILE);
-      });
       RAW_SHELLSTONE = class_2378.method_10230(class_7923.field_41178, new class_2960("molt", "raw_shellstone"), new class_1747(MoltModBlocks.RAW_SHELLSTONE, new class_1792.class_1793()));
-      // Unlike the other block items, raw shellstone is added to tab class_7706.field_40743
-      // instead of field_40195.
-      ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register((content) -> {
-         content.method_45421(RAW_SHELLSTONE);
-      });
       // This item is built from its own item class, with no MoltModBlocks block and no tab
       // listener, so this code adds it to no creative tab.
       SHELL_TEMPLATE = class_2378.method_10230(class_7923.field_41178, new class_2960("molt", "shell_template"), new SmithingTemplateItem());
       HARDENED_TUFF = class_2378.method_10230(class_7923.field_41178, new class_2960("molt", "hardened_tuff"), new class_1747(MoltModBlocks.HARDENED_TUFF, new class_1792.class_1793()));
-      ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register((content) -> {
-         content.method_45421(HARDENED_TUFF);
-      });
       HARDENED_TUFF_STAIRS = class_2378.method_10230(class_7923.field_41178, new class_2960("molt", "hardened_tuff_stairs"), new class_1747(MoltModBlocks.HARDENED_TUFF_STAIRS, new class_1792.class_1793()));
-      ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register((content) -> {
-         content.method_45421(HARDENED_TUFF_STAIRS);
-      });
       HARDENED_TUFF_SLAB = class_2378.method_10230(class_7923.field_41178, new class_2960("molt", "hardened_tuff_slab"), new class_1747(MoltModBlocks.HARDENED_TUFF_SLAB, new class_1792.class_1793()));
-      ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register((content) -> {
-         content.method_45421(HARDENED_TUFF_SLAB);
-      });
       HARDENED_TUFF_WALL = class_2378.method_10230(class_7923.field_41178, new class_2960("molt", "hardened_tuff_wall"), new class_1747(MoltModBlocks.HARDENED_TUFF_WALL, new class_1792.class_1793()));
-      ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register((content) -> {
-         content.method_45421(HARDENED_TUFF_WALL);
-      });
       SHELLSTONE_TILES_STAIRS = class_2378.method_10230(class_7923.field_41178, new class_2960("molt", "shellstone_tiles_stairs"), new class_1747(MoltModBlocks.SHELLSTONE_TILES_STAIRS, new class_1792.class_1793()));
-      ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register((content) -> {
-         content.method_45421(SHELLSTONE_TILES_STAIRS);
-      });
       SHELLSTONE_TILES_WALL = class_2378.method_10230(class_7923.field_41178, new class_2960("molt", "shellstone_tiles_wall"), new class_1747(MoltModBlocks.SHELLSTONE_TILES_WALL, new class_1792.class_1793()));
-      ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register((content) -> {
-         content.method_45421(SHELLSTONE_TILES_WALL);
-      });
       SHELLSTONE_TILES_SLAB = class_2378.method_10230(class_7923.field_41178, new class_2960("molt", "shellstone_tiles_slab"), new class_1747(MoltModBlocks.SHELLSTONE_TILES_SLAB, new class_1792.class_1793()));
-      ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register((content) -> {
-         content.method_45421(SHELLSTONE_TILES_SLAB);
-      });
       // Like the template, the cutlass and the seashell come from their own item classes and get
       // no tab listener here.
       NETHERITE_CUTLASS = class_2378.method_10230(class_7923.field_41178, new class_2960("molt", "netherite_cutlass"), new NetheriteCutlassItem());
       SEASHELL = class_2378.method_10230(class_7923.field_41178, new class_2960("molt", "seashell"), new SeashellItem());
+      // Tab listeners are hooked last, after every field above has been assigned.
+      addToCreativeTabs();
    }
 
    /**
